When checkout is requested again before the previous request finishes, whichever response arrives last wins, so an older one can overwrite the newer result. A successful response without a body also shows an empty list while the region id and the saved items stay those of an earlier response. After checkOut, page state, region id and saved items should all describe the latest request's response.

checkOut sets pageState to Loading and launches a coroutine on Dispatchers.IO, which publishes whatever CheckOutNet.checkout returns. Nothing connects one call to the next, so two overlapping calls both publish, in the order in which their responses arrive. Suppose request A starts, then request B, and B answers first with region "US" and three items, after which A answers with region "JP" and two items. Under the present lines the page ends up with A's two items and currentRegionId "JP", although B was the latest request. A late failure of A is just as bad, because it replaces B's Success with Failed.

The second way to get out of step is the null bean. The present code publishes an empty Success for it, but skips the block that sets currentRegionId and calls getPaymentItemByCheckOutBean, which probably also stores the saved items. If the previous response was for "US", a null bean therefore gives an empty list while currentRegionId is still "US", and the comment in that block admits as much. With the new lines the same response gives an empty list, a null region id and empty saved items.

For the overlap, I keep the Job of the current request and cancel it when a new one starts. Cancelling alone is not enough while everything runs on Dispatchers.IO: a response already being handled there would carry on and publish, and a cancelled call that comes back as a failure would publish Failed. So only the network call goes inside withContext(Dispatchers.IO), and the results are handled in viewModelScope's default context, which is the main thread. withContext throws when its job has been cancelled, even if the call itself returned a value, so a superseded response never reaches onSuccess or onFailure. A request counter compared before publishing would also work, but it would still need main-thread confinement to be safe, and it would leave the useless request running even where cancellation could stop it.

Handling results on the main thread also means that the region id and saved items are no longer written from an IO thread. The cost is that getPaymentItemByCheckOutBean now runs on the main thread. It is probably a light mapping of a small response, but that should be checked. checkOut itself must be called on the main thread for the cancellation to be reliable, so its comment says so. CheckOutPage probably does this already, since it is the page that owns the view model.

An ordinary failure still publishes Failed and leaves the region id and saved items alone. A test should start two requests, complete the second before the first, and assert that the second's items and region remain, once with the first succeeding and once with it failing. Another should load a region, then return a null bean, and check all three values. Such tests need a main dispatcher in place, because results no longer arrive on Dispatchers.IO.

@@ -15,8 +15,10 @@
 import com.taptap.payment.checkout.net.convert.PaymentCheckOutResponseConvert
 import com.taptap.payment.checkout.net.entity.PaymentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CheckOutPageViewModel(private val checkOutParams: TapTapCheckOutParams?) : ViewModel() {
 
@@ -48,16 +50,30 @@
         }
     }
 
+    private var checkOutJob: Job? = null
+
+    /**
+     * Starts a new request and cancels the one still in flight, so only the latest request
+     * publishes its result. Must be called on the main thread, where results are handled too.
+     */
     fun checkOut() {
+        checkOutJob?.cancel()
         pageState.value = UIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            CheckOutNet.checkout(checkOutParams).onSuccess {
-                // A null bean yields an empty Success list and leaves currentRegionId as it was.
-                pageState.value = UIState.Success(
-                    it?.let { bean ->
-                        currentRegionId = bean.region.id
-                        getPaymentItemByCheckOutBean(bean)
-                    } ?: listOf())
+        checkOutJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled, so a superseded response stops here.
+            val result = withContext(Dispatchers.IO) {
+                CheckOutNet.checkout(checkOutParams)
+            }
+            result.onSuccess {
+                if (it == null) {
+                    // An empty response replaces the previous region and items as well.
+                    currentRegionId = null
+                    saveRestoreData(listOf())
+                    pageState.value = UIState.Success(listOf())
+                } else {
+                    currentRegionId = it.region.id
+                    pageState.value = UIState.Success(getPaymentItemByCheckOutBean(it) ?: listOf())
+                }
             }.onFailure {
                 pageState.value = UIState.Failed(it)
             }
